The analysis tests only ever use the one-way specification, where `[Right >> Left] false` forbids any way back. Because of that, every liveness verdict we check is the "not live" side. Nothing shows that the analyzer and EvaluationSMC report a live specification once a way back exists. The first test's comparison against the Left column could also pass trivially if the model changed. Reachability is only reported with merging on, so the claim that the report mentions merging only when it ran is checked on one side only. The tests should cover a reversible specification next to the one-way one and pin down both report variants.

The test class builds everything from a single constraint list, `rcs`: `[Left >> Right] setup >= 10` and `[Right >> Left] false`. The comment on that field says Left has no way back once it is left, and the verdicts follow from it. `analyzer.liveness()` equals the Left column of the configurations, and `EvaluationSMC` with `AnalysisType.LIVENESS` yields `getLive()` false. Those checks show that a forbidden step makes liveness fail. They never show that liveness succeeds when the step is allowed. An analyzer that answered "not live" for every right-hand configuration no matter what the constraints said would pass every current test.

The comparison `assertEquals(left, analyzer.liveness())` has a second, quieter weakness. It only means something if `left` has both values. If every configuration selected Left, or none did, the comparison would collapse into "all true" or "all false" and say nothing about the way back. The comment on `evaluatesEachAnalysis` already states that under the model `!Right` is equivalent to `Left`. So each configuration should select exactly one of the two, and that invariant can be checked directly.

The report test has the same one-sidedness. The comment "the report names the merging only when it ran" sits above one expected text, and that text is the merged reachability run with its "Merged 4 in T seconds" line, followed by the liveness run. The unmerged variant, which should lack that line, is never printed. Only half of the comment's claim is pinned down.

I want a counterpart specification that keeps the shape of `rcs` and only relaxes the way back. I choose `[Left >> Right] setup >= 10` and `[Right >> Left] setup >= 4`. The step back is then only delayed by a guard, the same kind of guard the forward step already has. There are still two constraints, so the printed "Number of RRCL constraints: 2" line would stay the same if this list were ever printed. Reachability from `Left && PC` is all true under `rcs`, whose forward step has a guard of the same kind. So a guard on the backward step should probably not make anything unreachable, and every configuration should now reach every other. I keep it as a field next to `rcs`, called `reversible`, parsed with the fully qualified rrcl parser like the others. Fields are rebuilt per test, so this adds a little parsing to every test, in line with the comment on the fields.

The `analyzer(boolean product)` helper has `rcs` hard-wired. It already passes the list both to `RAfactory.create` and to the `RAanalyzer` constructor, and its comment stresses that the same list goes to both. Copying the two lines for the reversible list would invite exactly the mismatch that comment warns about. So I add a second helper that takes the constraint list. The old one delegates with `rcs`, which keeps every existing call and the comment true.

Both helpers write to the same `ra.xml` in the per-test `@TempDir`. This matters for any test that uses both specifications. Building the second analyzer rewrites the model file the first analyzer queries. Any call on the first analyzer after that point would probably answer for the second automaton. The existing first test already calls `analyzer(true)` at the very end and never touches the first analyzer again, so it is fine. Any new test that compares the two must finish all queries on the one-way analyzer before it builds the reversible one. I note this in the helper's comment and in the test itself.

In the first test I add the non-vacuity checks right after the liveness comparison. `left` must contain true, because the initial configuration `Left && PC` is one of the six reachable ones. It must contain false too, since liveness equals `left` and the specification is not live. I also check that every configuration from `getRA().getConfigs()` has `Right` equal to the negation of `Left`. `c.get(...)` already yields the Boolean that is collected into `List<Boolean>` above. Passing the negated value to `assertEquals` boxes it and compares by value, so there is no reference comparison on Boolean.

The reversible analyzer gets its own test. Reachability is six times true as before. Liveness is now six times true instead of matching the Left column. `deadlocks()` is still false and `sanityCheck()` still true. The product automaton (`product` set to true) should agree on reachability and liveness. Take a configuration on the right, say the third entry of `getConfigs` if it has Left false. Under `rcs` its liveness verdict is false. Under `reversible` it is true. A configuration on the left is true under both.

That last contrast is worth a test of its own that walks the configurations in parallel. It takes the Right column and the liveness list from the one-way analyzer first, then builds the reversible analyzer. Both automata come from the same feature model and initial constraint, so they probably list their configurations in the same order. I assert that their Right columns agree before I compare positions, so an order difference fails loudly instead of producing confusing verdict mismatches. Then, per index, the one-way verdict must equal the negated Right value and the reversible verdict must be true. The way back is then shown to decide liveness for right-hand configurations only.

On the evaluation side, I run `EvaluationSMC` with `REACHABILITY` and merging off from `init`. Under `rcs` the raw analyzer already reports all six reachable from `Left && PC`, so `getNumOfReachable()` should be 6 here as well. On the reversible case study, `LIVENESS` should give `getLive()` true. `REACHABILITY` with merging from `Left` should give 6, like the one-way merged run already does.

The new report expectation is the merged reachability text from the existing assertion minus its "Merged 4 in T seconds" line. It reads: "Number of valid configurations: 6", "Number of RRCL constraints: 2", "Time needed for reachability analysis: T seconds", the positive result line, six reachable and zero unreachable, then the blank line. The `printed` helper already masks times and normalises line separators, so the comparison is stable. I keep this as a separate assertion right after the existing one, with a comment that completes the existing "only when it ran" remark.

I deliberately leave the deadlock refusal, the raw query test and the case-study generation alone. They do not depend on whether a way back exists, and widening them would not serve this purpose. I also avoid asserting the exact text of a live specification's report line. The printer is only known to say "Specification is not live". For the reversible liveness run, `getLive()` is the precise check without guessing that wording.

The header comment describes what the class exercises, so it gains a sentence about the reversible list and what it demonstrates. The existing verdicts, expected texts and exception checks all stay as they are. Every current assertion keeps running with the same inputs, because `analyzer(boolean)` still builds from `rcs`. The new cases only add checks.

@@ -3,7 +3,9 @@
  * from the model, the initial constraint and two reconfiguration constraints, answers
  * reachability, liveness, deadlock and sanity questions and matches raw query verdicts.
  * EvaluationSMC then runs each AnalysisType on a Casestudy, and the printed report is compared
- * with its times masked. The analyzer leaves talvitec_query.q and talvitec_ta.xml in the working
+ * with its times masked. A second, reversible constraint list, which only delays the way back
+ * from Right, shows the verdicts that depend on that way back. The analyzer leaves
+ * talvitec_query.q and talvitec_ta.xml in the working
  * directory, so they are deleted after every test. The last test generates the Vamos21 case
  * studies into vamos21/, checks them and deletes that folder again.
  */
@@ -57,6 +59,12 @@
     // Left has no way back once it was left
     private final List<ReconfigurationConstraint> rcs = new de.tudarmstadt.dspl.rrcl.RRCL().parse(
             List.of("[Left >> Right] setup >= 10", "[Right >> Left] false"));
+    /**
+     * The same two steps, but the way back from Right is only delayed by a guard, not forbidden,
+     * so every configuration can return to every other.
+     */
+    private final List<ReconfigurationConstraint> reversible = new de.tudarmstadt.dspl.rrcl.RRCL().parse(
+            List.of("[Left >> Right] setup >= 10", "[Right >> Left] setup >= 4"));
 
     /**
      * The automaton model ra.xml is written into this per-test folder, so tests never share it.
@@ -79,8 +87,16 @@
      * that queries it; product is passed through to RAfactory.create unchanged.
      */
     private RAanalyzer analyzer(boolean product) {
+        return analyzer(product, rcs);
+    }
+
+    /**
+     * As above for any constraint list. Every analyzer of a test writes the same ra.xml, so an
+     * analyzer must be done with its queries before the next one is built.
+     */
+    private RAanalyzer analyzer(boolean product, List<ReconfigurationConstraint> constraints) {
         File model = tmp.resolve("ra.xml").toFile();
-        return new RAanalyzer(RAfactory.create(fm, init, rcs, model, product, false), rcs, model);
+        return new RAanalyzer(RAfactory.create(fm, init, constraints, model, product, false), constraints, model);
     }
 
     @Test
@@ -92,6 +108,11 @@
         assertEquals(List.of(true, true, true, true, true, true), analyzer.reachability());
         // only the configurations on the left reach all others
         assertEquals(left, analyzer.liveness());
+        // both sides occur, so the comparison above does not hold trivially
+        assertTrue(left.contains(true));
+        assertTrue(left.contains(false));
+        // under the model every configuration selects exactly one of Left and Right
+        analyzer.getRA().getConfigs().forEach(c -> assertEquals(!c.get("Left"), c.get("Right")));
         // the later analyses start from the initial configuration again
         assertEquals(List.of(true, true, true, true, true, true), analyzer.reachability());
         // With no deadlock and a passing sanity check, every configuration has some way on.
@@ -102,6 +123,22 @@
     }
 
     @Test
+    void reachesEveryConfigurationBackWhenTheWayBackIsOnlyDelayed() {
+        RAanalyzer analyzer = analyzer(false, reversible);
+        List<Boolean> all = List.of(true, true, true, true, true, true);
+        // the guards only delay the steps, so reachability is the same as for the one-way list
+        assertEquals(all, analyzer.reachability());
+        // a configuration on the right can return to the left, so every one reaches all others
+        assertEquals(all, analyzer.liveness());
+        assertFalse(analyzer.deadlocks());
+        assertTrue(analyzer.sanityCheck());
+        // the product automaton agrees on both verdicts
+        RAanalyzer product = analyzer(true, reversible);
+        assertEquals(all, product.reachability());
+        assertEquals(all, product.liveness());
+    }
+
+    @Test
     void matchesOneVerdictAQueryInOrder() {
         RAanalyzer analyzer = analyzer(false);
         // generateQuery must come before runTalvitec, which reads back the verdicts: loc_1 is
@@ -109,6 +146,23 @@
         analyzer.generateQuery(List.of("E<> proc_RA.loc_1", "E<> proc_RA.nowhere", "A[] not (proc_RA.loc_0)"));
         // the stand-in answers the query it cannot decide with an error line, not a verdict
         assertEquals(List.of(true, false), analyzer.runTalvitec());
+    }
+
+    @Test
+    void theWayBackDecidesLivenessOnTheRightOnly() {
+        // The one-way analyzer is asked first: the reversible one rewrites ra.xml in the same folder.
+        RAanalyzer oneWay = analyzer(false);
+        List<Boolean> right = oneWay.getRA().getConfigs().stream().map(c -> c.get("Right")).toList();
+        List<Boolean> oneWayLive = oneWay.liveness();
+        RAanalyzer back = analyzer(false, reversible);
+        // both automata come from the same model and list its configurations in the same order
+        assertEquals(right, back.getRA().getConfigs().stream().map(c -> c.get("Right")).toList());
+        List<Boolean> backLive = back.liveness();
+        for (int i = 0; i < right.size(); i++) {
+            // a configuration on the left is live either way, one on the right only with the way back
+            assertEquals(!right.get(i), oneWayLive.get(i));
+            assertTrue(backLive.get(i));
+        }
     }
 
     @Test
@@ -133,6 +187,17 @@
         // right never reaches one on the left and the specification cannot be live.
         Liveness liveness = (Liveness) new EvaluationSMC(cs, new Analysis(AnalysisType.LIVENESS, false), init).run();
         assertFalse(liveness.getLive());
+        // Without merging the same six configurations are reported reachable.
+        Reachability unmerged = (Reachability) new EvaluationSMC(cs, new Analysis(AnalysisType.REACHABILITY, false), init).run();
+        assertEquals(6, unmerged.getNumOfReachable());
+        // The reversible constraints keep a way back, so their specification is live, and
+        // merging still reports all six configurations reachable.
+        Casestudy back = new Casestudy(fm, reversible, List.of());
+        Liveness live = (Liveness) new EvaluationSMC(back, new Analysis(AnalysisType.LIVENESS, false), init).run();
+        assertTrue(live.getLive());
+        Reachability backReachability = (Reachability) new EvaluationSMC(back, new Analysis(AnalysisType.REACHABILITY, true),
+                new ConstraintParser().parseFeatureConstraint("Left")).run();
+        assertEquals(6, backReachability.getNumOfReachable());
         // the report names the merging only when it ran
         assertEquals("Number of valid configurations: 6\nNumber of RRCL constraints: 2\n"
                 + "Time needed for reachability analysis: T seconds\nMerged 4 in T seconds\n"
@@ -140,6 +205,11 @@
                 + "Number of unreachable configurations: 0\n\n"
                 + "Number of valid configurations: 6\nNumber of RRCL constraints: 2\n"
                 + "Time needed for liveness analysis: T seconds\nSpecification is not live\n\n", printed(reachability, liveness));
+        // and leaves the merging line out when it did not run
+        assertEquals("Number of valid configurations: 6\nNumber of RRCL constraints: 2\n"
+                + "Time needed for reachability analysis: T seconds\n"
+                + "Result of reachability check is positive\nNumber of reachable configurations: 6\n"
+                + "Number of unreachable configurations: 0\n\n", printed(unmerged));
         // EvaluationSMC refuses the DEADLOCK analysis with IllegalArgumentException instead of
         // returning a result.
         assertThrows(IllegalArgumentException.class, () -> new EvaluationSMC(cs, new Analysis(AnalysisType.DEADLOCK, false), init).run());
